The layout tool tests say little about what ends up in the saved file. The frame case and the Splicing case check only the file's size or proportions, so a file of the right shape with wrong colours would pass. The film template and the Free collage are never saved at all. Please have these four cases also check that the saved file shows the same colours as the preview at a few telling points, allowing for compression and for a file larger or smaller than the preview. Keep every existing check.

The frame case confirms a frame, sees black at the preview's corner, saves, decodes the file and then compares only its width and height with 206 and 106. The Splicing case does the same with its proportions: a ratio close to 4. Neither reads a single pixel of the decoded bitmap, although both already hold it in a variable. The preview is what the user judges, but the file is what the user keeps, and the link between the two is the weak spot.

The other two cases stop earlier. The film template case ends once the preview shows black at (10, 10) with an outer border of 40, and nothing is written out. The Free part ends with the check that the inner border row is gone, and the next statement already opens the Splicing editor. If saving draws the collage again at another size, which is probably the case since the Splicing check tolerates a different size, a background or border could be lost there without any of these tests noticing.

An example makes the gap plain. Suppose the frame save produces a plain white 206x106 file. Under the present lines 206 equals 206 and 106 equals 106, so the case passes. With colours compared, the preview's (0, 0) is black with a red channel of 0, the file's is 255, and the difference of 255 is far beyond any sensible slack, so the case fails with a message that names the point.

I want one helper that does the whole round: read the preview's colours at given points, save, decode, compare, and hand the decoded bitmap back. Returning the bitmap matters because the size and ratio checks in the frame and Splicing cases stay exactly as they are and need it. Writing separate pixel checks after each save would repeat the decoding a third and fourth time and would spread the scaling arithmetic over four places.

The order inside the helper is deliberate. The preview's size and colours are taken before the save, because saving may finish the editor or release its bitmap; I have not confirmed that it does, but reading first costs nothing and removes the question. The stream from the content resolver is also closed once the file is decoded, which the two existing copies do not do. That comes naturally with try-with-resources and needs only the InputStream import.

Points are given in preview coordinates and scaled to the file. For a 1280x320 preview and a file of the same size, (480, 160) maps to itself; were the file 640x160, the same point would map to (240, 80). Multiplying before dividing keeps the integer arithmetic accurate, and since each point lies inside the preview, the result always lies inside the file. So the helper does not fix the saved resolution, which is the job of the size checks where a case has them.

Exact colour equality would be wrong for a file that may be compressed or resampled. I compare red, green and blue separately with a slack of 50. A channel that goes from 255 to 240 passes, while red turning into blue, or black into white, misses by about 255 on at least one channel. ItemsTest already judges a saved pixel through the isBlue thresholds, which likewise allow about 50 per channel, so the tolerance is in keeping with how saved pixels are treated elsewhere. isBlue itself stays untouched.

The choice of points matters more than their number. A point on the line where red meets blue would be fragile, so for collages I take the spot halfway between a cell's left edge and its centre, at mid height, which falls in the picture's left half. It comes from the layout's own cells, so the template case does not depend on where its borders put the picture. Together with (10, 10) it covers both the border and the content. For the frame I use the corner plus (53, 53) and (153, 53), the middles of the two halves once 3 px of frame are added on each side.

For Free, I add the save after the border panel check, not before it, so that the existing check still runs on an open editor. The panel has to be closed first, the way the Splicing case already closes its own. The points are (2, 2), where the background should show, and the left half of the first cell. For Splicing, the four points at 160, 480, 800 and 1120 are the middles of four equal parts of the 1280 px width, probably the colour halves of two pictures side by side.

One thing remains to be checked when these run: the blurred Free background is probably computed again for the file, and its corner has to stay within 50 of the preview's. If it does not, the saved picture really differs from what the user saw, which is what this check is for. I would look at the drawing before widening the slack.

@@ -38,6 +38,8 @@
 import com.fenvaro.photos.imageprocs.CollageLayout;
 
 
+import java.io.InputStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -92,6 +94,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
         idle();
+    }
+
+    /**
+     * The preview point halfway between a cell's left edge and its centre. It lies in the left
+     * half of the cell's picture, clear of the line where red meets blue.
+     */
+    static int[] leftOf(PhotoEditorActivity activity, int cell) {
+        RectF bounds = activity.getCollageLayout().getCells().get(cell);
+        return new int[] {(int) (bounds.left + bounds.width() / 4), (int) bounds.centerY()};
+    }
+
+    /**
+     * Saves the edit, checks that the file has the preview's colours at the given preview points
+     * and returns the decoded file. Any open panel must be closed before.
+     */
+    static Bitmap saveAsShown(PhotoEditorActivity activity, int[]... points) throws Exception {
+        // The preview is read first, as it may be gone once the editor has saved.
+        Bitmap preview = shown(activity);
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        int[] expected = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            expected[i] = preview.getPixel(points[i][0], points[i][1]);
+        }
+        Intent result = PhotoEditorActivityTest.save(activity);
+        Bitmap saved;
+        try (InputStream stream = activity.getContentResolver().openInputStream(result.getData())) {
+            saved = android.graphics.BitmapFactory.decodeStream(stream);
+        }
+        for (int i = 0; i < points.length; i++) {
+            // The file may have another size than the preview, so each point is scaled to it.
+            int actual = saved.getPixel(points[i][0] * saved.getWidth() / width,
+                    points[i][1] * saved.getHeight() / height);
+            String point = "saved colour at preview point " + points[i][0] + "," + points[i][1];
+            // The slack lets scaling and compression pass, but no change of colour.
+            assertEquals(point, Color.red(expected[i]), Color.red(actual), 50f);
+            assertEquals(point, Color.green(expected[i]), Color.green(actual), 50f);
+            assertEquals(point, Color.blue(expected[i]), Color.blue(actual), 50f);
+        }
+        return saved;
     }
 
     static void clickProcess(PhotoEditorActivity activity, int tool) {
@@ -186,6 +228,10 @@
         assertEquals(2, layout.getLayoutIndex());
         assertEquals(40, layout.getOuterBorder());
         assertEquals(Color.BLACK, shown(activity).getPixel(10, 10));
+        activity.onBackPressed();
+        idle();
+        // The file keeps the template's black border and the picture inside the first cell.
+        saveAsShown(activity, new int[] {10, 10}, leftOf(activity, 0));
     }
 
     @Test
@@ -327,9 +373,9 @@
         idle();
         assertTrue(activity.findViewById(R.id.editor_undo).isEnabled());
         assertEquals(Color.BLACK, shown(activity).getPixel(0, 0));
-        Intent result = PhotoEditorActivityTest.save(activity);
-        Bitmap saved = android.graphics.BitmapFactory.decodeStream(
-                activity.getContentResolver().openInputStream(result.getData()));
+        // The frame's corner, then the middles of the picture's red and blue halves.
+        Bitmap saved = saveAsShown(activity,
+                new int[] {0, 0}, new int[] {53, 53}, new int[] {153, 53});
         // The saved file of frame 3 measures 206x106, 3 px on each side of the 200x100 picture.
         assertEquals(206, saved.getWidth());
         assertEquals(106, saved.getHeight());
@@ -349,6 +395,10 @@
         clickRow(root(free), R.id.layout_tool_list, 1);
         // In Free mode the border panel hides its inner-border row.
         assertEquals(View.GONE, panelView(free).findViewById(R.id.border_inner_row).getVisibility());
+        free.onBackPressed();
+        idle();
+        // The file shows the background in its corner and the first picture over it.
+        saveAsShown(free, new int[] {2, 2}, leftOf(free, 0));
 
         PhotoEditorActivity splicing = EditorTestSupport.open("Splicing",
                 EditorTestSupport.picture("splice1"), EditorTestSupport.picture("splice2")).get();
@@ -358,9 +408,9 @@
         assertEquals(320, shown(splicing).getHeight());
         splicing.onBackPressed();
         idle();
-        Intent result = PhotoEditorActivityTest.save(splicing);
-        Bitmap saved = android.graphics.BitmapFactory.decodeStream(
-                splicing.getContentResolver().openInputStream(result.getData()));
+        // One point in the middle of each quarter of the strip.
+        Bitmap saved = saveAsShown(splicing, new int[] {160, 160}, new int[] {480, 160},
+                new int[] {800, 160}, new int[] {1120, 160});
         // The saved size may differ from the preview's, so only the ratio is checked, to within
         // 0.05, together with the landscape shape.
         assertEquals(4f, saved.getWidth() / (float) saved.getHeight(), 0.05f);
